The results pager always opens on its first page (channels) when results appear, even when the screen that opens search wants title or episode results first. The search overlay should let its caller choose which mode's page the results open on. Without a choice, it should keep opening on the first page.

Results appear through showSearchLineup. When the result container is not visible, it slides the container in and attaches lineupAdapter once the animation ends. Nothing then moves the pager, so it sits on position 0, which is search_modes[0], the channels page. hideSearchLineup detaches the adapter again, so every new search that slides the results back in starts on channels. The class already has a starting_page field set to -1, but nothing reads or writes it. It is the natural place to hold the requested page.

I want callers to name a mode, not a raw index. The pager order is fixed by search_modes, and callers already speak in the mode constants, as in updateSearch(SearchListPage.mode_title). So the new public method takes a mode string and resolves it against search_modes. That keeps index, tag and tab order tied to the one array. If the mode is unknown or null, starting_page goes back to -1. The onFinish callback moves the pager only when starting_page lies from 0 up to below search_modes.length, so the default -1 keeps today's behaviour exactly. I compare against search_modes.length and not lineupAdapter.getCount(), because clearView nulls lineupAdapter and the callback runs outside any try.

I call setCurrentItem with smoothScroll false, so the pager lands on the page instead of visibly sliding across from channels. Once the page settles, the existing onPageScrolled listener probably selects the matching tab, updates currentWorld and sets the title, so nothing else needs to sync. The choice persists across searches until it is changed, and it applies only when the results pager is attached. When results are already visible, the other branch only resets live pages to loading and leaves the current page alone.

Take the call setStartingMode(SearchListPage.mode_episode). The mode resolves to starting_page 2. Today, the next search opens on page 0 (channels). With the change, it opens on page 2 (episode). A call of setStartingMode("unknown") sets starting_page to -1, and the pager opens on page 0 as before. A test should check both the known and the unknown mode, and also that not calling the method at all leaves position 0.

@@ -717,6 +717,10 @@
 					@Override
 					public void onFinish(View view) {
 						lineupPager.setAdapter(lineupAdapter);
+						// Opens on the page chosen through setStartingMode, if any.
+						if (starting_page >= 0 && starting_page < search_modes.length) {
+							lineupPager.setCurrentItem(starting_page, false);
+						}
 					}
 				});
 
@@ -842,6 +846,20 @@
 		}
 	}
 
+	/**
+	 * Chooses the mode page the results pager opens on each time it appears; an unknown mode
+	 * clears the choice, so the pager opens on its first page again.
+	 */
+	public void setStartingMode(String mode) {
+		starting_page = -1;
+		for (int i = 0; i < search_modes.length; i++) {
+			if (search_modes[i].equals(mode)) {
+				starting_page = i;
+				break;
+			}
+		}
+	}
+
 	public void updatePager(){
 		
 	}
